When the image screen is recreated, for example after a rotation, it sets up its image fragment from scratch again, although the platform already brings back the one that was there. Each recreation therefore puts one more VelveRixImageFragment into contentPane, which repeats the fragment's start-up work and can lose the state it had. A recreated screen should keep the restored image fragment, with the arguments it was first given, and should not need the navigation model for it. Opening the screen for the first time must behave as it does now. Comments that describe the setup should match.

onCreate3 receives savedInstanceState but never looks at it. After setContentView and the supportActionBar call, it always starts a transaction, reads the navigation model, builds a VelveRixImageFragment and hands it to contentPane. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and creates it again, because onCreate3 then repeats work whose result has already been saved.

The cause is an overlap with the fragment manager. Android stores an activity's fragments in its saved state, together with their arguments, and the support fragment manager instantiates them again on recreation. The image fragment therefore returns without any help from onCreate3. The present code does not take this into account and supplies another instance with the same kind of arguments.

Take a launch where imageUrl is "parcel.jpg" and articleId is "A1". On the first run savedInstanceState is null, and one fragment goes into contentPane with those values. After a rotation savedInstanceState is a non-null Bundle, the fragment for "parcel.jpg" is restored, and the present lines still build a second one for "parcel.jpg" and pass it to transaction.k. A second rotation builds yet another. With the new lines the first run is the same, while both rotations skip showImageFragment, so the only image fragment is the one from the launch.

The check I want is savedInstanceState == null, since that is precisely the difference between a fresh start and a restored one. I could instead ask the fragment manager whether contentPane already holds a fragment. That adds a lookup to answer a question the parameter already answers, and the present call passes null as the last argument of transaction.k, so there is no tag I could search by. Changing the manifest so that rotation does not recreate the activity would not be enough either, because the system can also recreate the activity after its process has been killed.

I could wrap the whole existing block in the condition, but then onCreate3 would carry the transaction, five local values and the bundle one level deeper. I prefer to leave onCreate3 with the layout, the action bar and the decision. showImageFragment then runs the transaction, and createImageFragment reads the values and fills the arguments. Both are private, so nothing is added for other classes to depend on. The transaction calls keep their order and arguments, apart from the fragment now coming straight from createImageFragment.

One consequence concerns the navigation model. Its imageUrl and articleId are lateinit, and today they are read on every run of onCreate3, so an unassigned one throws even on a recreation that has no need of it. With the new lines they are read only when there is no saved state. A first launch with an unassigned imageUrl still throws, which is what I want, since there is nothing to show in that case. The field itself keeps its name, type and @JvmField annotation, so the binder code, whose assign and bind methods take this activity as their target, is unaffected.

The argument values deserve a thought as well. On recreation the restored fragment keeps the url, articleId, timeStamp, dpId and sourceTrack it was given at launch. The navigation model is probably filled again from the same intent, so the first four would not differ. For sourceTrack, keeping the launch value is the better result in any case, because it records where the screen was opened from. A null timeStamp or dpId needs no special handling: the bundle is built as before and still contains those keys.

Three comments would become wrong or incomplete, so they have to change too. The description at the top says that onCreate3 hands the values to a new fragment, which now holds only for a first launch. The comment on navigationModel ties the lateinit requirement to onCreate3 in general, and it should say that the requirement applies when there is no saved state. The comment on onCreate3 should mention that a restored fragment is kept.

A test should launch the activity with a complete navigation model, recreate it, and assert that the fragment manager holds exactly one VelveRixImageFragment whose url and articleId are the launch values. Recreating it twice would show that nothing accumulates. A plain launch should still yield one fragment, with the timeStamp key present even when its value is null. One thing still has to be checked in the base class: that it passes the Bundle from the platform on to onCreate3 unchanged, because the condition depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image screen. onCreate3 reads the image URL, article id, time stamp and dp id
- * from navigationModel, plus the activity's sourceTrack, and hands them as arguments to a new
- * VelveRixImageFragment in contentPane. The title comes from a string resource and the menu offers
- * a cancel item. Closing the screen plays a slide-down exit animation.
+ * Shows a single image screen. On a first launch onCreate3 reads the image URL, article id, time
+ * stamp and dp id from navigationModel, plus the activity's sourceTrack, and hands them as
+ * arguments to a new VelveRixImageFragment in contentPane. When the activity is recreated from
+ * saved state, the restored fragment is kept instead. The title comes from a string resource and
+ * the menu offers a cancel item. Closing the screen plays a slide-down exit animation.
  */
 package au.com.zenroto.android.feature.authtoleave.image
 
@@ -17,25 +18,48 @@
 class VelveRixImageActivity : KBaseActivity() {
     /**
      * Starts as an empty model. Its lateinit imageUrl and articleId must be assigned before
-     * onCreate3 reads them, or reading them throws.
+     * onCreate3 runs without saved state, because it reads them then and reading an unassigned
+     * one throws. They are not read when the activity is recreated from saved state.
      */
     @JvmField
     var navigationModel: VelveRixImageActivityNavigationModel =
         VelveRixImageActivityNavigationModel()
 
     /**
-     * Sets up the layout and shows the image fragment built from the navigation model.
+     * Sets up the layout. Without saved state it also shows the image fragment built from the
+     * navigation model; otherwise the restored image fragment is kept.
      */
     override fun onCreate3(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_safe_drop_image)
         supportActionBar?.q(false)
+        // With saved state the fragment manager restores the image fragment and its arguments, so
+        // showing it again would put another instance into contentPane.
+        if (savedInstanceState == null) {
+            showImageFragment()
+        }
+    }
+
+    /**
+     * Puts a new image fragment into contentPane. Only meant for a start without saved state.
+     */
+    private fun showImageFragment() {
         val transaction: FragmentTransaction = supportFragmentManager.d()
+        transaction.k(R.id.contentPane, createImageFragment(), null)
+        transaction.d(null)
+        transaction.e()
+    }
+
+    /**
+     * Builds the image fragment with its arguments taken from the navigation model and the
+     * activity's sourceTrack.
+     */
+    private fun createImageFragment(): VelveRixImageFragment {
         val image = navigationModel.imageUrl
         val articleId = navigationModel.articleId
         val timeStamp = navigationModel.timeStamp
         val dpId = navigationModel.dpId
         val sourceTracker = sourceTrack
-        val fragment = VelveRixImageFragment().also {
+        return VelveRixImageFragment().also {
             // The time stamp and dp id may be null, and bundleOf accepts null values, so those
             // keys are still present in the arguments.
             it.arguments = bundleOf(
@@ -46,9 +70,6 @@
                 "sourceTrack" to sourceTracker
             )
         }
-        transaction.k(R.id.contentPane, fragment, null)
-        transaction.d(null)
-        transaction.e()
     }
 
     override fun getTitleResId(): Int {
